The PIN screen can only be finished by tapping the confirm button. The keyboard's action key is configured (Next on the first field while the confirmation row is shown, Done when the first field stands alone), but nothing in the fragment reacts to it. Pressing Done at the end of entry just closes the keyboard and sends nothing, and after typing a full PIN the user has to tap the second field by hand. The keyboard should be enough to complete entry. Done on the last visible field should act exactly like the confirm button, including while a send is in progress. A complete PIN in the first field should move focus to the confirmation field.

Today the fragment decides which action key the soft keyboard shows on etPin. `setConfirmPinVisible` sets `EditorInfo.IME_ACTION_NEXT` when the confirmation row is visible and `IME_ACTION_DONE` when it is hidden. No editor-action listener is attached to either field, though. The only entry point for submission is the ButterKnife `@OnClick(R.id.tv_pin_confirm)` handler, `onTvPinConfirmClicked`. So when a user of a non-encrypted device types six digits and presses Done, the platform default runs: the keyboard closes and no PIN is sent. The screen advertises a Done key that does not complete the task.

The second gap is focus. The PIN length is fixed at `GateDevice.minPositionDefault`, and the button handler rejects anything else. Once etPin holds that many characters, the only sensible next step is the confirmation field, if one is shown. Nothing moves focus there, so the user has to reach for the screen between two keyboard-driven entries.

I want all of this to run through the existing confirm logic rather than a parallel path. `onTvPinConfirmClicked` already hides the keyboard. It already routes legacy encrypted channels to `connectDevice`, rejects status 1001, checks lengths and equality, calls `checkDeviceConnected`, and finally does `setLoading(true)` and `sendPin`. A keyboard submit should call that same method so every rule and snackbar text stays identical. Duplicating even part of that chain would let the two paths drift apart.

There is one difference between the button and the keyboard. `setLoading(true)` disables `tvPinConfirm`, which blocks a second tap while the PIN is in flight. The keyboard is not disabled by that. Without a guard, pressing Done twice would call `sendPin` twice, clearing the pending command and overwriting `pendingPin`. So the keyboard path checks the `loading` flag, and also that the confirm button exists and is enabled, before delegating. The subclass calls `setLoading(false)` when it is done, which clears both conditions, so the keyboard path becomes usable again whenever the button does. In the blocked case the action is still consumed, so the platform does not fall back to its own Done handling while a send is running.

For the editor action itself I treat a field as "last" when it is etConfirmPin, or when it is etPin and the confirmation field is not visible. Visibility is read from `etConfirmPin.getVisibility()` rather than from a flag, because `setConfirmPinVisible` changes that visibility directly. The subclass's `refreshState` probably drives it. On the last field, Done, Go, or a hardware Enter key-down submits. On etPin with the confirmation row showing, Next or Done moves focus to etConfirmPin instead. For a hardware Enter I act on key-down and consume the matching key-up so one press does not trigger twice. Anything else returns false and keeps the platform default.

Which action id etConfirmPin sends depends on its layout attributes, which I have not set here. It is probably Done, since it is the final field. Accepting Go and a bare Enter as well covers the common alternatives without guessing further. That the layout really makes etConfirmPin single-line with a Done-style action still has to be checked on a device.

Focus moves only when three things hold. The text in etPin has exactly `GateDevice.minPositionDefault` characters. etPin currently has focus. The confirmation field is visible. The focus check matters because a subclass may fill etPin programmatically in `refreshState`, and that should not pull focus away. The exact-length check means pasting a longer string does not jump, and the button handler will reject it with the length message as today. When focus moves, the cursor goes to the end of whatever the confirmation field already holds, so a correction of the first PIN does not land the cursor mid-text in the second.

Take an encrypted non-legacy device with the confirmation row visible, where the user types 123456, then 123456 again, and presses Done. Under the present code focus stays in etPin after the first six digits. The user taps the second field, types, and presses Done; the keyboard closes and nothing is sent. Under the new code focus lands in etConfirmPin after the sixth digit. Done on it calls `onTvPinConfirmClicked`, which passes the length and equality checks, confirms status 1002 or 1003, sets loading, and calls `changePin("123456")`.

Now a non-encrypted device with the row hidden, where the user types 12345 and presses Done. Today nothing happens. With the change, the same `please_enter_6_digit_pin` snackbar appears that the button would show, and nothing is sent. Pressing Done again after fixing the PIN to six digits sends it through `updatePin`. If the user presses Done twice quickly, the second press sees `loading` true and is swallowed.

The listeners are attached in `onViewCreated`, right after `KeyboardUtils.showKeyboard(etPin)`. The bound views exist there, and the method already deals with etPin's focus. One `TextView.OnEditorActionListener` instance serves both fields and forwards to a public handler. Subclasses can then adjust the behaviour by overriding that method instead of re-registering listeners. The text watcher is kept in a field so `onDestroyView` can remove it. That method also clears both editor listeners before `unbinder.unbind()` nulls the view fields, so nothing from a destroyed view calls back into the fragment. Each removal is null-checked because `onDestroyView` can in principle run without a completed bind.

I considered ButterKnife's `@OnEditorAction` and `@OnTextChanged`, since the file already binds clicks that way. But the click wiring lives in a separate `_ViewBinding` class that the program calls directly. Adding annotations here would only work if that class is regenerated alongside, which I cannot rely on for this change. Plain framework listeners need only `KeyEvent`, `TextWatcher` and `Editable` imports and keep everything in this file. I also considered capping input length with a filter. That could conflict with a max length already set in the layout, and it changes what the user can type, which is not the point here.

The javadoc of `setConfirmPinVisible` describes the Next/Done choice. It stays accurate, but I extend it to say that those actions are now acted on, so a reader does not assume the key is cosmetic. The comments in `onTvPinConfirmClicked` and `setLoading` stay true: the keyboard path reaches the same checks in the same order, and the button is still the thing `setLoading` disables.

A test should pin down several behaviours. Done on etConfirmPin with matching six-digit PINs calls `changePin` exactly once. Done on etPin with the row visible only moves focus. Done on etPin with the row hidden submits. Done while `loading` is true sends nothing and returns true. A hardware Enter down/up pair submits once. Typing six characters into a focused etPin moves focus only when the row is visible. `setText` on an unfocused etPin leaves focus alone.

@@ -10,6 +10,9 @@
 package tw.welvavo.addnewdevice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +84,12 @@
     public boolean pinVisible = false;
     public boolean confirmPinVisible = false;
 
+    /**
+     * Watches etPin and moves focus to etConfirmPin once a full-length PIN has been typed while the
+     * confirmation row is shown. Kept so it can be detached in onDestroyView.
+     */
+    public TextWatcher pinAutoAdvanceWatcher = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_add_new_device_05, container, false);
@@ -114,6 +123,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Detach keyboard listeners before the view fields are cleared by unbind.
+        if (etPin != null) {
+            if (pinAutoAdvanceWatcher != null) {
+                etPin.removeTextChangedListener(pinAutoAdvanceWatcher);
+            }
+            etPin.setOnEditorActionListener(null);
+        }
+        if (etConfirmPin != null) {
+            etConfirmPin.setOnEditorActionListener(null);
+        }
+        pinAutoAdvanceWatcher = null;
 
         // After this, all view fields are null; a second unbind on the same binding throws
         // IllegalStateException, so this must run once per bind.
@@ -231,6 +252,34 @@
         // Focus
         KeyboardUtils.showKeyboard(etPin);
 
+        // Keyboard actions: Done on the last visible field submits like the confirm button, and
+        // Next (or Done) on etPin moves on to the confirmation field when it is shown.
+        TextView.OnEditorActionListener pinEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPinEditorAction(v, actionId, event);
+            }
+        };
+        etPin.setOnEditorActionListener(pinEditorListener);
+        etConfirmPin.setOnEditorActionListener(pinEditorListener);
+
+        // A complete PIN moves focus to the confirmation field.
+        pinAutoAdvanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                advanceToConfirmPinIfComplete(s);
+            }
+        };
+        etPin.addTextChangedListener(pinAutoAdvanceWatcher);
+
         refreshState();
         // Cleared after refreshState has run, so refreshState here still sees any PIN left from an
         // earlier send.
@@ -253,7 +302,8 @@
     /**
      * Shows or hides the whole confirmation row (field, eye icon, label, underline) together, and
      * sets etPin's IME action to Next when a second field follows or Done when it is the only
-     * field.
+     * field. Those actions are handled by onPinEditorAction: Next moves to the confirmation field
+     * and Done on the last visible field submits the PIN.
      */
     public void setConfirmPinVisible(boolean visible) {
         if (etConfirmPin != null) {
@@ -357,6 +407,69 @@
         return etPin.getText() == null ? "" : etPin.getText().toString();
     }
 
+    // Keyboard-driven entry
+    public boolean isConfirmPinShown() {
+        return etConfirmPin != null && etConfirmPin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles the keyboard action of either PIN field and returns true when it is consumed. On
+     * etPin with the confirmation row shown, Next or Done moves focus to etConfirmPin. On the last
+     * visible field, Done, Go or a hardware Enter acts like tapping the confirm button.
+     */
+    public boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up of a hardware Enter so one press acts only once
+            return true;
+        }
+
+        boolean finishAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                enterKey;
+
+        if (view == etPin && isConfirmPinShown()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || finishAction) {
+                etConfirmPin.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if (finishAction) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the confirm button's logic from the keyboard. The button is disabled while loading but
+     * the keyboard is not, so the same state is checked here to avoid sending a second PIN.
+     */
+    public void submitFromKeyboard() {
+        if (loading || tvPinConfirm == null || !tvPinConfirm.isEnabled()) {
+            return;
+        }
+        onTvPinConfirmClicked();
+    }
+
+    /**
+     * Moves focus to etConfirmPin when etPin has focus, holds exactly GateDevice.minPositionDefault
+     * characters and the confirmation row is shown. Text set while etPin is not focused, for
+     * example from refreshState, leaves focus where it is.
+     */
+    public void advanceToConfirmPinIfComplete(Editable text) {
+        if (text == null || text.length() != GateDevice.minPositionDefault) {
+            return;
+        }
+        if (etPin == null || !etPin.hasFocus() || !isConfirmPinShown()) {
+            return;
+        }
+        etConfirmPin.requestFocus();
+        etConfirmPin.setSelection(etConfirmPin.getText().length());
+    }
+
     // PIN upload
     public void sendPin(DeviceChannel device, String pin) {
         // Any queued command is dropped before the new PIN is recorded and sent.
